The comment list on the playground detail screen can end up wrong when a page is still loading while the list is reloaded. A reload happens on pull-to-refresh, after posting or replying, and after a delete. The late page is appended to the freshly rebuilt list. The result is rows from two different states: some comments go missing, later pages can repeat, and load-more may stop too early.

Only the answer to the newest request should ever change the list. The count, spinners and paging should otherwise behave exactly as they do today.

Today the screen has two comment loaders that are near copies of each other. refreshComments works out the next page number from mComments.size() at the moment it sends. When its answer arrives it hands the rows to successHandler, which appends them. refreshHeaderComments always asks for page 1. On a successful answer it clears mComments, hands the rows to successHandler, and writes totalCount into the count view through a fresh findViewById lookup. Each loader then resets both spinners.

Nothing links an answer to the state of the list it was requested for. The refreshHeaderComments javadoc says a reload runs at start-up, on pull-to-refresh, after posting or replying, and after a delete. Any of those can overlap a load-more that is already in flight. The load-more answer then lands after the reload has rebuilt the list, and successHandler appends it blindly.

A concrete case: the server has 25 comments and the list holds 20, so refreshComments sends page 3, which will return comments 21 to 25. Before that answer arrives, the user pulls to refresh. The reload answer clears the list and adds comments 1 to 10. Then the page 3 answer appends 21 to 25, giving 15 rows. Comments 11 to 20 are missing. Because 15 is not a multiple of 10, successHandler calls stopLoadMore, so the user cannot scroll to the missing rows at all. With more comments on the server, the same race leaves a full 20 rows, and the next load-more asks for page 3 again, which duplicates rows already shown.

Two reloads can also cross. A pull-to-refresh can be in flight when a delete triggers another reload. If the older answer arrives last, it puts the pre-delete rows back on screen.

My fix is a generation counter, mLoadGeneration. Every comment query captures the value current when it is sent. Both its success and error listeners return immediately if the value has moved on since. A reload increments the counter before sending, so every earlier request becomes stale, whether it was a load-more or an older reload. A reload that succeeds increments it once more, right where it clears the list. That second step handles a load-more that was sent after the reload was sent but before its rows landed. Such a page was numbered against the old list size, so it must not be appended to the new one.

A refused or failed reload does not take the second step. It leaves the list untouched, so a page requested against that list is still valid.

A stale answer touches nothing at all: no rows, no toast, no spinner calls. The newer request owns the list and will reset the refresh and load-more spinners itself when it answers. If the stale answer called setRefreshSuccess, it could stop a pull-to-refresh spinner while the newer reload is still running.

Along the way I merge the two loaders into one private loadComments(page, reset). The generation checks then live in one request instead of being copied into two. refreshHeaderComments and refreshComments stay public with the same signatures. refreshHeaderComments becomes loadComments(1, true). refreshComments keeps its multiple-of-ten guard, its log line and its else branch, and calls loadComments(page, false). LibraryDetailActivity extends this class and runs its onCreate, so it gets the same behaviour without change.

In the merged request, the clear and the totalCount write happen only when reset is true. The count is now written through mCommentCount, which initUI already looks up with the same R.id.comment_count, so the extra findViewById goes away. I correct the field's comment, which currently says the reload does its own lookup. The reload used to call setRefreshSuccess twice on success. The call inside the success branch is redundant with the one after the try, so one call remains, and every non-stale path still ends with both spinners reset as before.

The form fields stay token, lessonId, pageSize 10 and pageNumber, now fed from page. The note that pageSize must stay 10 moves with them, since the modulo-10 paging in refreshComments and successHandler depends on it.

I considered cancelling in-flight requests on the Volley queue instead. mQueue probably comes from a shared singleton, so that would need per-request tags. It would also still need a second cancel at the moment a reload applies its rows, to cover a load-more sent between the reload's send and its answer. I also considered blocking load-more while a reload is pending. That does not help when a post or delete starts a reload over a load-more that is already in flight, and it does nothing for two crossing reloads. The counter covers all of these cases with plain field reads on the main thread, where Volley probably delivers both listeners.

Some orders are now handled differently. A load-more sent after a reload but answering before that reload has answered was sent under the same generation, so it is applied to the old list. That is harmless, because the reload then clears the list. A load-more sent before the reload is dropped whatever the arrival order, which is also fine, since the reload replaces the list. A stale error produces no network toast. The current request reports its own failure, so the user still sees one when it matters.

Replaying the earlier example under the new lines: page 3 is sent under generation g. The pull sends page 1 under g+1. The page 1 answer matches, clears the list, moves the counter to g+2, and fills rows 1 to 10, with load-more active because 10 is a whole page. The page 3 answer still carries g, so it is dropped. The next load-more asks for page 2 and gets comments 11 to 20.

A second example: a delete reload is sent under g+2 while a pull reload from g+1 is pending. The g+1 answer arrives last and is ignored, so the post-delete rows stay on screen.

Tests should pin several cases. A load-more answer delivered after a reload's answer must leave the list at the reload's rows. A load-more sent after a reload was sent, but answered after that reload applied, must also be dropped. Of two crossing reloads, only the later-sent one may win. A single reload must still clear the list, show totalCount in the count view and reset both spinners. A refused reload must still leave the rows in place and show the server message. Plain paging with no overlap must be unchanged: 20 rows ask for page 3, and 14 rows end load-more without a request.

@@ -114,6 +114,12 @@
      * loaders and successHandler should add to or clear it.
      */
     private ArrayList<ExtComments> mComments = new ArrayList<ExtComments>();
+    /**
+     * Bumped when a reload is sent and again when its rows replace the list. Each comment query
+     * remembers the value it was sent under, and an answer whose value no longer matches is
+     * dropped, so a late page cannot land in a list that has since been rebuilt.
+     */
+    private int mLoadGeneration = 0;
     private CheeseDiscussAdapter mAdapter;
     private Context mContext;
     private ZrcAbsListView mListView;
@@ -122,8 +128,7 @@
      */
     private View noCommentsView;
     /**
-     * Looked up in initUI, though refreshHeaderComments writes the total count through its own
-     * findViewById lookup.
+     * Looked up in initUI; a successful reload writes the server's total comment count into it.
      */
     private TextView mCommentCount;
     /**
@@ -645,60 +650,8 @@
             // For example, 20 loaded comments give page 3, and 0 comments give page 1, the same
             // page refreshHeaderComments asks for.
             final int page = mComments.size()/10 + 1;
-            final String token = UserManager.getInstance(mContext).getToken();
-            String url = NetworkUrl.QueryCommentsForLessonURL;
-            Log.i("zhishi: ", url);
-            CStringRequest request = new CStringRequest(mContext,Request.Method.POST, url,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String s) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(s);
-                                boolean success = jsonObject.getBoolean("success");
-                                if(success){
-                                    JSONArray data = jsonObject.getJSONArray("data");
-                                    successHandler(data);
-                                }else{
-                                    String msg = jsonObject.getString("message");
-                                    Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
-                                }
-                            }catch(Exception ex){}
-                            // Both spinners are reset whether the answer succeeded, was refused,
-                            // or failed to parse, so the list never stays stuck in a loading
-                            // state.
-                            mListView.setRefreshSuccess();
-                            mListView.setLoadMoreSuccess();
-                        }
-                    },new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    mListView.setRefreshFail();
-                    // On a network error the refresh is marked failed and load-more is ended; any
-                    // toast comes from errorHandler.
-                    mListView.setLoadMoreSuccess();
-                    errorHandler(volleyError);
-                }
-            }
-            ){
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    HashMap<String, String> headers = new HashMap<>();
-                    headers.put("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
-                    return headers;
-                }
-                @Override
-                protected Map<String,String> getParams() throws AuthFailureError {
-                    Map<String, String> params = new HashMap<String, String>();
-                    // Form fields for the comment query; pageSize must stay 10 to match the
-                    // modulo-10 paging in this method and in successHandler.
-                    params.put("token", token);
-                    params.put("lessonId", "" + mLesson.getId());
-                    params.put("pageSize", "10");
-                    params.put("pageNumber", "" + page);
-                    return params;
-                }
-            };
-            mQueue.add(request);
+            Log.i("zhishi: ", NetworkUrl.QueryCommentsForLessonURL);
+            loadComments(page, false);
         }else{
             // Reached when the count is not a multiple of 10, such as 14: the last page was short,
             // so load-more is ended without a request.
@@ -711,27 +664,50 @@
      * replying, and after a delete.
      */
     public void refreshHeaderComments(){
+        loadComments(1, true);
+    }
+
+    /**
+     * Sends one comment query for the given page; reset marks a reload of page 1 that replaces the
+     * list. A reload starts a new generation, so answers to earlier requests are dropped, and a
+     * reload's own answer moves it on again once it replaces the list, so a page asked for against
+     * the old list is dropped too. Only the newest request touches mComments or the spinners.
+     */
+    private void loadComments(final int page, final boolean reset){
+        if(reset){
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
         final String token = UserManager.getInstance(mContext).getToken();
         String url = NetworkUrl.QueryCommentsForLessonURL;
         CStringRequest request = new CStringRequest(mContext,Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        // A superseded request's answer is dropped whole; the newer request owns
+                        // the list and resets the spinners itself.
+                        if(generation != mLoadGeneration){
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             boolean success = jsonObject.getBoolean("success");
                             if(success){
                                 JSONArray data = jsonObject.getJSONArray("data");
-                                // The list is cleared only once the server has answered with
-                                // success, so a refused or failed reload leaves the current rows
-                                // on screen.
-                                mComments.clear();
+                                if(reset){
+                                    // The list is cleared only once the server has answered with
+                                    // success, so a refused or failed reload leaves the current
+                                    // rows on screen. The generation moves on here as well, so a
+                                    // page asked for against the old list is dropped.
+                                    mComments.clear();
+                                    mLoadGeneration++;
+                                }
                                 successHandler(data);
-                                TextView count = (TextView)findViewById(R.id.comment_count);
-                                // The total comes from the response's totalCount field, not from
-                                // the rows loaded so far, so it counts all pages.
-                                count.setText(jsonObject.getString("totalCount"));
-                                mListView.setRefreshSuccess();
+                                if(reset){
+                                    // The total comes from the response's totalCount field, not
+                                    // from the rows loaded so far, so it counts all pages.
+                                    mCommentCount.setText(jsonObject.getString("totalCount"));
+                                }
                             }else{
                                 // A refused query leaves the list untouched and only shows the
                                 // server's message.
@@ -745,6 +721,11 @@
                 },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if(generation != mLoadGeneration){
+                    return;
+                }
+                // On a network error the refresh is marked failed and load-more is ended; any
+                // toast comes from errorHandler.
                 mListView.setRefreshFail();
                 mListView.setLoadMoreSuccess();
                 errorHandler(volleyError);
@@ -762,8 +743,10 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("token", token);
                 params.put("lessonId", "" + mLesson.getId());
+                // pageSize must stay 10 to match the modulo-10 paging in refreshComments and in
+                // successHandler.
                 params.put("pageSize", "10");
-                params.put("pageNumber", "" + 1);
+                params.put("pageNumber", "" + page);
                 return params;
             }
         };
